In the stays filter sheet, picking a distance option that has no matching distance value still stores a range past the end of the values, and toggling an unknown rating item is silently ignored. Both should be logged with the offending index or id and leave the current selection unchanged, so that stale or wrong actions can be diagnosed.

selectDistance turns the option index into the last position of the selected range and copies it into the configuration without comparing it with distanceValues. For a non-negative index the position is index + 1, so an index that is one too high already points past the end. The map's toggle function has the opposite weakness. It puts an unknown id and a disabled item through the same early return, so an action for an item that does not exist looks the same as a tap that is rightly ignored.

Take five distance values, with valid positions 0 to 4. Index 3 gives 0..4 now and afterwards, and -1 also gives 0..4. Index 4 gives 0..5 today, which probably misleads whatever reads the range later; with the check, the configuration comes back as it was and the log names option 4 and the 5 available values. If distanceValues is empty, -1 currently stores the empty range 0..-1. That case also fails the check, so the previous range stays.

I prefer rejecting the index to clamping it. Clamping index 4 to 0..4 would apply the whole range, a filter the user did not choose, and would hide the mismatch. Throwing is too harsh for an action that may simply have arrived after the values changed. The check belongs inside the updateFilterConfig lambda, because it then tests the same config that is being copied. In toggle I separate the two reasons for returning early: a missing id is an error worth logging, while a disabled item is an expected state and stays silent. Both still return the same map, so selections do not change there.

Tests should pin down the last valid index, the first invalid one, -1 with filled and with empty distanceValues, and that a rejected index keeps the earlier selectedRange. For toggle, an unknown id should leave the map equal and produce a log entry, and a disabled item should leave it equal without one.

@@ -272,12 +272,18 @@
 
     /**
      * The distance list leaves out the first distance value: item [index] stands for the distance
-     * at index + 1, and -1 ("any distance") for the whole range.
+     * at index + 1, and -1 ("any distance") for the whole range. An item without a distance value
+     * is logged and leaves the selected range unchanged.
      */
     private fun selectDistance(index: Int) {
         filterRepository.updateFilterConfig<StayLocationFilterConfig> { config ->
             val last = if (index < 0) config.distanceValues.lastIndex else index + 1
-            config.copy(selectedRange = 0..last)
+            if (last in config.distanceValues.indices) {
+                config.copy(selectedRange = 0..last)
+            } else {
+                Logger.error(message = "No distance value for option $index, available values: ${config.distanceValues.size}")
+                config
+            }
         }
     }
 
@@ -340,8 +346,14 @@
      * selected; a disabled item doesn't change.
      */
     private fun Map<String, SearchFilterRatingSelection>.toggle(id: String, singleChoice: Boolean): Map<String, SearchFilterRatingSelection> {
-        // An unknown id or a disabled item returns the map unchanged.
-        val item = this[id]?.takeIf { it.isEnabled } ?: return this
+        val item = this[id]
+        // An unknown id is logged and returns the map unchanged.
+        if (item == null) {
+            Logger.error(message = "Toggle selection for non existing item: $id")
+            return this
+        }
+        // A disabled item is expected here, so it returns the map unchanged without logging.
+        if (!item.isEnabled) return this
         val isSelected = !item.isSelected
         // Example with singleChoice and a selected, b unselected: toggling b selects b and clears
         // a. Toggling a alone deselects it and leaves the others as they were, so none stays
